Working with a month summary today means juggling raw pieces: year and month are separate Short values, and the amount is a bare string. Every caller has to build or split the year-month by hand, as the service stand-in does with substring and Short.valueOf, and has to parse the amount string itself before doing any arithmetic. The summary should offer typed access to its date as a single year-month value and to its amount as a decimal, in both directions. The wire form and the existing accessors must stay exactly as they are.

The class holds three nullable fields: year and month as Short, and amount as String. The fields mirror the i16 and string types that read and write put on the Protocol stream. The only accessors are the plain getters and setters for those raw values. Callers therefore work at the wire level. The stand-in service splits a "yyyy-MM" key with substring, wraps each half in Short.valueOf, and then passes getYear() and getMonth() back out as a pair. Anyone who wants to sort, compare or do date arithmetic on a month has to rebuild a date type from the two shorts. The amount has the same problem: anyone who wants its numeric value must parse the string, and must agree on how to turn a number back into text.

I want to add typed views next to the raw accessors without touching the stored fields. One pair converts between java.time.YearMonth and the year and month fields. The other converts between java.math.BigDecimal and the amount string. I considered switching the field types themselves. That would change the existing getters and setters that other code calls with Short and String, and it would blur the link between the fields and the i16 and string wire types. Keeping the fields as they are and adding conversion methods leaves read, write, _META and the Java serialization hooks untouched.

For the date, setYearMonth(YearMonth) stores getYear() and getMonthValue(). YearMonth allows years far beyond what an i16 holds, so I check the range against Short.MIN_VALUE and Short.MAX_VALUE. If the year does not fit, the setter throws IllegalArgumentException instead of silently truncating with the cast. Passing null clears both fields. That matches how write already treats null fields as absent. getYearMonth() returns null while either field is unset, because a half-filled month has no sensible YearMonth. When both are set, it calls YearMonth.of. A month outside 1 to 12, which can arrive over the wire because validate is empty and read accepts any i16, makes YearMonth.of throw DateTimeException. I prefer that to inventing a fallback, and the Javadoc says so.

For the amount, setAmountValue(BigDecimal) stores toPlainString(). That keeps scientific notation out of the string a server or reader will see. getAmountValue() returns null for an unset amount and otherwise returns new BigDecimal(amount). A string that is not a decimal throws NumberFormatException. The ledger helper that fills the amount in the stand-in probably produces a plain decimal string, but the getter should not pretend otherwise when that is not so.

Some concrete values. Today, a caller holding year 2023 and month 5 gets back two Shorts and has nothing that orders months. With the new method, getYearMonth() gives 2023-05, and setYearMonth(YearMonth.of(2024, 12)) leaves getYear() at 2024 and getMonth() at 12. With year 2023 and month left null, getYearMonth() is null. For the amount, a stored "12.50" currently comes back only as the string "12.50". getAmountValue() now gives a BigDecimal of 12.50 with scale 2. setAmountValue(new BigDecimal("1E+3")) stores "1000", not "1E+3".

The other things to settle are two imports, java.math.BigDecimal and java.time.YearMonth, and the header comment. The header describes the class only in wire terms, so it gains a sentence about the typed accessors and states that they leave the stream format alone. validate stays empty. Making it reject bad months would change what read and write accept, and that is not part of this request.

A test should pin down several behaviours. A YearMonth round-trips through setYearMonth and getYearMonth. Null clears both fields. A year of 40000 is rejected with IllegalArgumentException. A month of 13 set through setMonth makes getYearMonth throw DateTimeException. An unset year or month yields null. On the amount side, "12.50" round-trips with its scale, 1E+3 is stored as "1000", and a null amount gives null. A write followed by read on a BinaryProtocol should produce the same fields as before, which shows that the wire form has not moved.

@@ -2,13 +2,17 @@
  * Holds a short month summary and converts it to and from a field-tagged Protocol stream: year and
  * month as i16 and one amount string. It is the element type of the month list in
  * TSchoollibHomePage. write sends each non-null field under ids 1 to 3 followed by a stop field,
- * and read fills fields until that stop field.
+ * and read fills fields until that stop field. Typed accessors view year and month together as a
+ * YearMonth and the amount as a BigDecimal; they only convert the stored fields and leave the stream
+ * format unchanged.
  */
 package com.belnevia.scc.api.open.schoollib;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.time.YearMonth;
 
 import unnamed.BinaryProtocol;
 import unnamed.FieldMeta;
@@ -45,12 +49,56 @@
     return this.month;
   }
 
+  /**
+   * Sets year and month together; null clears both. A year outside the i16 range throws
+   * IllegalArgumentException.
+   */
+  public void setYearMonth(YearMonth yearMonth) {
+    if (yearMonth == null) {
+      this.year = null;
+      this.month = null;
+      return;
+    }
+    int y = yearMonth.getYear();
+    if (y < Short.MIN_VALUE || y > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("year out of i16 range: " + y);
+    }
+    this.year = (short) y;
+    this.month = (short) yearMonth.getMonthValue();
+  }
+
+  /**
+   * Returns year and month as a YearMonth, or null while either is unset. A month outside 1 to 12
+   * throws java.time.DateTimeException.
+   */
+  public YearMonth getYearMonth() {
+    if (this.year == null || this.month == null) {
+      return null;
+    }
+    return YearMonth.of(this.year, this.month);
+  }
+
   public void setAmount(String amount) {
     this.amount = amount;
   }
 
   public String getAmount() {
     return this.amount;
+  }
+
+  /**
+   * Sets amount from a decimal, stored as its plain string form; null clears it.
+   */
+  public void setAmountValue(BigDecimal amount) {
+    this.amount = amount == null ? null : amount.toPlainString();
+  }
+
+  /**
+   * Parses amount as a decimal, or returns null while it is unset. A string that is not a decimal
+   * throws NumberFormatException.
+   */
+  public BigDecimal getAmountValue() {
+    return this.amount == null ? null : new BigDecimal(this.amount);
   }
 
   /**
